The local file server only half understands Range requests. It uses the start of a range and ignores the end, so a player asking for a small slice is sent everything to the end of the file. A request for the last N bytes is not answered at all.

Please honour single byte ranges properly: start and end, start only, and last N bytes. A range starting past the end of the file should get 416 with the file's size. Ranges that are backwards, multiple or unreadable should be ignored and the whole file sent. Requests covering the whole file should keep getting 200.

Today the header loop reduces a Range line to one number. The regular expression `\D*(\d+)-.*` keeps the digits before the first dash that follows digits, and the result goes into `from`. Whatever stands after that dash is discarded, so the server never knows where the client wants to stop. A 206 response head then always claims a range ending at `length - 1`, and the body loop copies until `read` returns -1.

Take a 1000-byte file and "Range: bytes=200-299". The present lines set `from` to 200 and answer 206 with "Content-Range: bytes 200-999/1000" and Content-Length 800, followed by 800 bytes. The client wanted 100. With the end honoured, the answer becomes "bytes 200-299/1000", Content-Length 100 and exactly 100 bytes. The related request "bytes=0-99" is worse off: `from` is 0, so the client gets a plain 200 with all 1000 bytes, where it should get a 206 for the first 100.

The last-N form fails outright. For "Range: bytes=-500" the expression finds no digits followed by a dash, so `replaceAll` returns the line untouched and `Long.parseLong` is handed the whole header text. That throws NumberFormatException before any response is written. Nothing in the loop catches it, so it probably ends the connection thread as an uncaught exception, which on Android can take the process down with it. On the 1000-byte file this request should give "bytes 500-999/1000" and Content-Length 500.

The last-N form also settles the shape of the solution. Its start depends on the file length, and the length is not known while headers are being read. Keeping two numbers in the loop would not be enough without a third flag saying that the number counts from the end. I would rather have the loop remember the Range line as it was sent and interpret it once the file has been found. One small static method can then take the line and the length and return the start and the position just after the last byte. That keeps the arithmetic in one place, away from the socket work.

For recognising the header I use one case-insensitive pattern that has to match the entire line: the name, the `bytes` unit, optional digits, a dash, optional digits. Anything that does not fit means the header is ignored and the whole file is sent, which HTTP permits. This covers lists such as "bytes=5-6,8-9", other units and plain garbage; a bare "bytes=-" does fit the pattern, but the method ignores it as well. Lists do change visibly: today that example gives a 206 from byte 5 to the end, and it will give a 200 with everything. A multipart reply would be the full answer, but it is a lot of machinery for a player that most likely asks for one range at a time. Limiting each number to 18 digits keeps `parseLong` and the later plus one inside a long, so an absurdly long number is treated as unreadable instead of throwing.

A backwards range such as "bytes=500-100" is invalid by the HTTP rules and should also be ignored. Today it is served from 500 to the end, so this is another visible difference. An end beyond the file is valid and simply gets cut to the length: "bytes=900-5000" on 1000 bytes becomes 900-999, with 100 bytes sent.

A start beyond the file needs its own answer. Right now `Math.min(from, length)` turns "bytes=1500-" on the 1000-byte file into a 206 with "Content-Range: bytes 1000-999/1000" and Content-Length 0, and that range makes no sense. The right reply is 416 with "Content-Range: bytes */1000" and an empty body. The method can signal this by returning null, and the check belongs after the 404 branch, so a missing file or a method other than GET is still a 404 whatever range came along. A request for the last zero bytes lands in the same 416 branch when the file has content.

I want to leave whole-file requests alone. "bytes=0-" gets a 200 today, and a player may be used to that, so 206 is chosen only when fewer bytes than the full length are going out. The empty file falls out of the same rule: a start of 0 is never treated as past the end, so it still gets a 200 with length 0.

The body loop has to change along with the head. It must stop after the promised number of bytes, so each read is limited to the smaller of the buffer size and what remains. This also helps if a cached file grows during a transfer: the present loop would keep sending beyond the announced Content-Length, while the counted one stops exactly there. The -1 check stays for a file that shrinks. The two fragments that start this service only build an Intent for the class, so nothing changes for them.

Tests should pin the status, Content-Range, Content-Length and actual body size for a 1000-byte file with 200-299, 0-99, 0-, 0-999, -500, -5000, 900-5000, 1500-, 500-100 and a two-range list. The -5000 case should give the whole file with 200, because the start is held at 0. An empty file without a Range header and with "bytes=0-" completes the set, along with a slice longer than 8192 bytes so that the counting is exercised over several reads.

@@ -3,7 +3,7 @@
  * fetched by URL path. onStartCommand opens the listening socket at most once per service
  * instance, when the bundle carries command 1. A background thread then loops on accept and gives
  * each connection its own thread. Each connection reads the request line and headers, looks the
- * path up under the storage roots, answers 404, 200 or 206 with the file bytes, and closes.
+ * path up under the storage roots, answers 404, 416, or 200 or 206 with the file bytes, and closes.
  * onDestroy closes the listening socket, which makes accept throw and ends the loop.
  */
 package com.torsazo.lighthttpserver.service;
@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地HTTP服务器，让播放器播放缓存的文件：localhost:38348 上 GET /TVFan/cache/目录/文件，
@@ -36,6 +38,9 @@
 
 	private static final String TAG = "LocalServerService";
 	private static final int PORT = 38348;
+	// A single byte range: "500-999", "500-" or "-500". At most 18 digits always fit in a long.
+	private static final Pattern RANGE = Pattern.compile("range:\\s*bytes=(\\d{0,18})-(\\d{0,18})\\s*",
+			Pattern.CASE_INSENSITIVE);
 	private ServerSocket serverSocket;
 
 	@Override
@@ -88,29 +93,35 @@
 			// String.valueOf turns it into "null". That splits into one element, so the request
 			// falls to the 404 branch.
 			String[] request = String.valueOf(reader.readLine()).split(" ");
-			long from = 0;
+			String range = null;
 			String line;
 			// Headers are read up to the blank line that ends them, or to end of stream.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				if (line.toLowerCase().startsWith("range:")) {
-					// Only the start of the range is used: "Range: bytes=500-999" gives from =
-					// 500, and the response still runs to the end of the file.
-					from = Long.parseLong(line.replaceAll("\\D*(\\d+)-.*", "$1"));
+					// The line is kept as sent, because "bytes=-500" can only be worked out once
+					// the file length is known.
+					range = line;
 				}
 			}
 			// The query string is dropped before lookup: "/a/b.ts?x=1" is looked up as "/a/b.ts".
 			File file = request.length > 1 ? find(request[1].split("\\?")[0]) : null;
+			long length = file == null ? 0 : file.length();
+			long[] span = resolveRange(range, length);
 			OutputStream out = client.getOutputStream();
 			if (file == null || !"GET".equals(request[0])) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			} else if (span == null) {
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			} else {
-				long length = file.length();
-				// The clamp keeps Content-Length from going negative. For example, length 1000 and
-				// from 400 give 206, "Content-Range: bytes 400-999/1000" and Content-Length 600.
-				from = Math.min(from, length);
-				String head = (from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
-						+ (length - 1) + "/" + length + "\r\n" : "HTTP/1.1 200 OK\r\n")
-						+ "Content-Type: " + type(file.getName()) + "\r\nContent-Length: " + (length - from)
+				long from = span[0];
+				long remaining = span[1] - from;
+				// 206 is sent only for a real part of the file. For example, length 1000 and
+				// "bytes=400-499" give "Content-Range: bytes 400-499/1000" and Content-Length 100,
+				// while "bytes=0-" gives a plain 200.
+				String head = (remaining < length ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
+						+ (span[1] - 1) + "/" + length + "\r\n" : "HTTP/1.1 200 OK\r\n")
+						+ "Content-Type: " + type(file.getName()) + "\r\nContent-Length: " + remaining
 						+ "\r\nConnection: close\r\n\r\n";
 				out.write(head.getBytes("ISO-8859-1"));
 				InputStream in = new FileInputStream(file);
@@ -119,8 +130,10 @@
 				in.skip(from);
 				byte[] buffer = new byte[8192];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				// Never more than the Content-Length sent above, even if the file is still growing.
+				while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
+					remaining -= len;
 				}
 				in.close();
 			}
@@ -135,6 +148,36 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** Range头对应的 {起始, 末字节之后}；没有或无法识别时为整个文件，起始超出文件时为null */
+	private static long[] resolveRange(String range, long length) {
+		long[] whole = { 0, length };
+		Matcher matcher = RANGE.matcher(range == null ? "" : range);
+		if (!matcher.matches()) {
+			return whole;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long from;
+		long end = length;
+		if (first.length() > 0) {
+			from = Long.parseLong(first);
+			if (last.length() > 0) {
+				long to = Long.parseLong(last);
+				if (to < from) {
+					return whole;
+				}
+				end = Math.min(to + 1, length);
+			}
+		} else if (last.length() > 0) {
+			// "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+			from = Math.max(0, length - Long.parseLong(last));
+		} else {
+			return whole;
+		}
+		// Start 0 is always accepted, so an empty file still gets a 200.
+		return from > 0 && from >= length ? null : new long[] { from, end };
 	}
 
 	/** 设置里可选的各存储根目录下，第一个有此文件的 */
